The bind method drives its two child lookups through a labelled block, a reassigned id variable and breaks to a shared throw at the bottom, with the same find-and-check steps written out for each child. Make it read straight through, with the missing-view rule stated once, so another child is easy to add correctly. What callers get, including exceptions, their messages and their order, must stay the same.

Today bind declares an int id, opens a block labelled missingId, and repeats one pattern for each child: assign the id, call findViewById, compare with null, break out. The code after the block then relies on id still holding whichever value was assigned last before the break. That works, but the failure message depends on a mutable local set some distance away. The name missingId also serves twice, once as the label and once as the String built for the exception. Anyone adding a third child has to repeat the assignment, the lookup and the check, and a forgotten assignment to id would look up the wrong view.

I want the lookup and its failure to sit together, so I move them into a small private generic method that takes the root and an id and either returns the view or throws. With that in place bind becomes two lookups and a return, and neither the label nor the reassigned variable is needed. Android's own View.requireViewById looks tempting, but it throws IllegalArgumentException with different wording and needs API level 28, so it would change what callers see. The method therefore keeps the NullPointerException and the same text. I annotate its id parameter with IdRes, which comes from the same androidx.annotation package as NonNull and needs one import.

Order is the part to be careful with. I keep ivBg and tvCoupon as locals instead of nesting the lookups inside the constructor call, because Java evaluates arguments left to right and the cast to ConstraintLayout would then run before either lookup. A root that is both the wrong type and missing a child would start throwing ClassCastException where it throws NullPointerException now. With locals, the cast still comes last. A child of the wrong type also still fails with ClassCastException in bind, at the assignment to its typed local, since the type parameter is erased inside the shared method.

Take a root that has iv_bg but no tv_coupon. Under the present lines the first check passes, id becomes R.id.tv_coupon, the second lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of tv_coupon. Under the new lines the first call returns the ImageView, and the second finds null and throws the same type with the same text. With both children absent, both versions stop at iv_bg and report only that one. The one visible difference is an extra frame at the top of the stack trace.

A test should pin down four cases: a complete ConstraintLayout root yields a binding holding the same two child instances, each child missing on its own is named in the message, both missing reports iv_bg, and a complete root of another layout type gives ClassCastException. These need real resources for getResourceName, so they probably belong in an instrumented or similar Android-aware test.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,27 +72,25 @@
 
     @NonNull
     public static HomeSellerCouponItemBinding bind(@NonNull View rootView) {
-        int id;
         // The two lookups run in order, so if both ids are missing only iv_bg is reported.
-        missingId:
-        {
-            id = R.id.iv_bg;
-            ImageView ivBg = rootView.findViewById(id);
-            if (ivBg == null) {
-                break missingId;
-            }
+        ImageView ivBg = requireView(rootView, R.id.iv_bg);
+        TextView tvCoupon = requireView(rootView, R.id.tv_coupon);
 
-            id = R.id.tv_coupon;
-            TextView tvCoupon = rootView.findViewById(id);
-            if (tvCoupon == null) {
-                break missingId;
-            }
+        // Reached only when both children exist; a root that is not a ConstraintLayout throws
+        // a ClassCastException at this cast.
+        return new HomeSellerCouponItemBinding((ConstraintLayout) rootView, ivBg, tvCoupon);
+    }
 
-            // Reached only when both children exist; a root that is not a ConstraintLayout throws
-            // a ClassCastException at this cast.
-            return new HomeSellerCouponItemBinding((ConstraintLayout) rootView, ivBg, tvCoupon);
+    /**
+     * Finds a required child of rootView, or throws a NullPointerException naming the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
